On the add-drafts screen, pressing back with drafts already ticked closes it at once and silently loses the selection. The user should be told how many picks are unsubmitted and choose to leave or stay. With nothing ticked, back should leave immediately as today.

The screen keeps a running total in pickNums, and refreshNums renders it as 已选N个. TabAddDraftFragment moves that total by calling addNums and subNums on the activity. The activity has no back handling of its own, so the back key follows the inherited behaviour whatever the total is. Picks only reach the album through submit, so one accidental back press discards everything ticked so far, possibly across more than one page.

I override onBackPressed and let pickNums decide. At zero it goes straight to super.onBackPressed(), so an untouched screen behaves as before. Above zero it shows a platform AlertDialog that repeats the count, with one button that finishes the activity and one that only dismisses the dialog. I considered walking the pages and checking each item, as submit does, but the total already exists and is the number the user sees in the label, so the prompt and the label agree. A "press back again" toast would be shorter, but it is easy to miss and a fast double press would still lose the picks.

Take a user with three picks. Today the label reads 已选3个 and back closes the screen immediately. With the override, back asks 已选3个稿件尚未提交，确定退出吗？; 继续选择 leaves the picks alone and 退出 closes the screen. If the user unticks all three, pickNums is 0 again and back leaves without asking. I compare with <= 0 rather than == 0 so that a total that somehow drifts below zero never produces a prompt with a negative count.

The prompt hangs on onBackPressed, not on finish, so code that calls finish directly is not interrupted, which is what a successful submission wants. It also means the arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked. A test should pin down three things: back at zero picks finishes without a dialog, back at one or more shows the count and keeps the activity open, and only the leave button then finishes it.

@@ -8,6 +8,7 @@
  */
 package com.briletix.atteacher.mvp.ui.activity.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -168,6 +169,23 @@
     private void refreshNums() {
         // After three addNums calls, for example, the text reads 已选3个.
         tvNum.setText("已选" + pickNums + "个");
+    }
+
+    /**
+     * 有已勾选但未提交的稿件时，返回前先确认，避免误触丢失选择。
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing picked means nothing to lose, so leave without asking.
+        if (pickNums <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选" + pickNums + "个稿件尚未提交，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /**
